Opening a build-mode Java view of an element currently reaches into that element's development resource. The constructor always looks up the development resource. If there is none, it fails with a null dereference, even though `create` has just checked that the build resource exists. If there is one without a compilation unit, the read-only build input registers itself as that resource's editor input.

A build input should depend only on its own mode's resource. A resource that is missing, or that has no source file, should produce "no input" or "no position" rather than a crash.

Today the constructor always calls `tryGetJavaResource` with `GenerationMode.MODE_DEVELOPMENT`, whatever `buildMode` is. It then dereferences the result right away with `getCompilationUnit()`. When no compilation unit exists, it calls `setEditorInput(this)` on that development resource. The comment above the lookup says this plainly, but nothing in the class explains why a build input should touch the development side.

The editor itself registers inputs this way only for development. When it creates a fresh input, it fetches the development resource and calls `setEditorInput` on it. That registration is a development-mode concept, so a build input that hijacks it is a bug, not a feature.

There are two concrete failures. First, `create` checks only the resource for the requested mode, so `tryGetJavaResource` can return null. `create` itself treats null as a real case and prints "No java resource for …". So `create(obj, null, MODE_BUILD, listener)` for an element whose build resource exists but whose development resource does not gets past the check in `create`. It then throws a NullPointerException inside the constructor. After the change, that call returns a normal input whose `exists()` depends on the build file.

Second, suppose both resources exist and the development one has no compilation unit yet. Then opening the build view makes the build input the development resource's editor input. Anything that later asks the resource for its editor input gets a read-only build input, for which `isEditable()` is false. After the change, the development resource is left alone and keeps whatever it had.

I restrict the registration to `buildMode == GenerationMode.MODE_DEVELOPMENT` and skip it when the resource is null. One alternative is to look up the resource for `buildMode` and register the input there. That would start attaching editor inputs to build resources, which the editor never expects. Another is to throw a clearer exception on a null resource. That conflicts with `create` and `createInputForNewFile`, whose contract is to return null when the resource is gone. Only development inputs register at all, so the development-only guard keeps their behaviour exactly as before whenever the resource is present.

The same weakness appears in two more places.

In `getPosition`, the resource for the current mode is looked up on every call and dereferenced without a check. If the resource has disappeared since the input was made, it crashes instead of answering. Returning null there matches what a null property name already gives, so callers that handle a null position need nothing new. The comment above it has to mention the new null case.

In `create`, a resource can exist and still have no source file. `FileEditorInput` probably rejects a null file with an IllegalArgumentException. That would escape from `create` instead of following its own "no input" path. I treat it like a missing resource: a message goes to standard error in the same style, and the method returns null. Callers of `create` already have to cope with null, because the missing-resource branch returns it.

The class header also describes the class's behaviour, so I add that development inputs register with their element's development resource while it has no compilation unit. Otherwise the header would stay silent on the one side effect of construction.

Nothing else in the class changes. `exists`, `isEditable`, equality, persistence and adapters keep their current results, and development inputs with a present resource behave exactly as before.

A test should pin down four things:
- A build-mode input created for an element without a development resource is constructed, not thrown.
- A build-mode input never changes the development resource's editor input, while a development-mode input still registers when the compilation unit is null.
- `getPosition` returns null once the resource is gone and no explicit position was set.
- `create` returns null for a resource whose source file is null.

@@ -2,7 +2,9 @@
  * Binds a generated Java source file to one model element and one of its text properties, in
  * either development or build generation mode. create finds the element's Java resource for that
  * mode and opens its source file. Edits go through fireContentsChanged to the optional listener.
- * Development inputs are editable. exists is true only for build inputs whose file exists. Saving
+ * Development inputs are editable and register themselves with the element's development resource
+ * while it has no compilation unit; build inputs never touch the development resource. A missing
+ * resource or source file makes create give null. exists is true only for build inputs whose file exists. Saving
  * across sessions is handed to JavaEditorInputFactory and is offered only for elements in the
  * workspace.
  */
@@ -42,11 +44,14 @@
 		this.buildMode=buildMode;
 		this.listener = listener;
 		
-		// The development-mode resource is looked up whatever buildMode is. When it has no
-		// compilation unit yet, this input is registered as its editor input.
-		JavaResource javaResource = ModelWorkSupport.tryGetJavaResource(element, GenerationMode.MODE_DEVELOPMENT);
-		if (javaResource.getCompilationUnit() == null) {
-			javaResource.setEditorInput(this);
+		// Only development inputs are registered as the editor input of their resource, and only
+		// while that resource has no compilation unit yet. Build inputs leave the development
+		// resource alone, and a missing resource is skipped rather than dereferenced.
+		if (buildMode == GenerationMode.MODE_DEVELOPMENT) {
+			JavaResource javaResource = ModelWorkSupport.tryGetJavaResource(element, GenerationMode.MODE_DEVELOPMENT);
+			if (javaResource != null && javaResource.getCompilationUnit() == null) {
+				javaResource.setEditorInput(this);
+			}
 		}
 	}
 
@@ -91,7 +96,7 @@
 	
 	public Position getPosition() {
 		// A position set through setPosition wins. Otherwise it is looked up again in the resource
-		// for the current mode on each call, and a null property name gives null.
+		// for the current mode on each call, and a null property name or a missing resource gives null.
 		if (position != null) {
 			return position;
 		}
@@ -100,6 +105,9 @@
 			return null;
 		}
 		JavaResource javaResource = ModelWorkSupport.tryGetJavaResource(element, buildMode);
+		if (javaResource == null) {
+			return null;
+		}
 		return javaResource.getPosition(element, propertyName);
 	}
 	
@@ -126,6 +134,13 @@
 		}
 		
 		IFile file = javaResource.getSourceFile();
+		
+		// FileEditorInput does not accept a null file, so a resource without a source file is
+		// treated like a missing resource.
+		if (file == null) {
+			System.err.println("No source file for " + element);
+			return null;
+		}
 		return new JavaEditorInput(file, element, propertyName, buildMode, listener);
 	}
 
